A title view that has shown a playlist keeps the playlist look (no background, normal item text colour) when the same row is recycled for a track or any other item. How a row looks then depends on what it displayed before. Tracks and other items should always get the title look the row was created with, while playlist rows stay exactly as they are today.

In setInfo, the InfoPlaylist branch clears the title background and sets the text colour to vItemText. The InfoTrack branch only picks up the icon and title and never touches the styling. The comment beside the playlist calls says they override the horizontal styling "for this bind", but nothing limits them to one bind. Both calls change the view itself, and a RecyclerView holder lives through many binds, so the override lasts until something sets the background and colour again. For a track, nothing does.

Take a horizontal holder whose title has background B and text colours C once the constructor is done. If it binds a track, the title shows B and C. If it then binds a playlist, it shows no background and vItemText. If it binds a track again, the present lines give the right text and image but still no background and vItemText. With the change, that third bind shows B and C again. A holder that has only ever bound tracks looks the same before and after.

I want the constructor to remember the title's background and text colours at its very end, after any horizontal styling has been applied, and have setInfo put them back for everything that is not a playlist. Keeping the horizontal flag and setting the rounded background again would not be enough: it would not recover the text colour, nor a background that a non-horizontal row may have from its layout. Reading both values from the view covers both kinds of row without setInfo having to know which one it is. I keep the whole ColorStateList rather than a single current colour, so colours that depend on view state survive as well.

An item that is neither type goes through with an empty image and title, and it inherits the same leftover look, so it needs the restore too. I restore inside the branches rather than resetting before the type check, because then playlist binds make exactly the calls they make now. Putting back the same Drawable instance is harmless when it is already set, since View returns early in that case, and a row without a background simply gets null again. The playlist comment has to change, because its claim about a single bind is wrong.

For callers, AdapterPlaylistList binds only InfoTrack, so its rows should look as they do now. AdapterMy creates non-horizontal holders and binds through the raw type, so whether its list ever mixes types still has to be checked; if it does, its recycled track rows regain their initial look. A test should bind track, playlist, track on one holder and compare the title's background and text colours after the first and third binds, for both values of the flag. It should also check that the playlist bind leaves a null background and vItemText, and that an item of another type following a playlist gets the initial look back.

@@ -6,6 +6,8 @@
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
     private final ImageView mImage;
     private final TextView mTitle;
+    // Title look as the constructor leaves it, put back when a row stops showing a playlist.
+    private final Drawable mTitleBackground;
+    private final ColorStateList mTitleColors;
     private T mInfo;
 
     public HolderPlaylistList(Boolean horizontal, View v, ListenerAdapterClick<T> listener) {
@@ -41,6 +46,10 @@
             v.setLayoutParams(new ViewGroup.LayoutParams((int) ToolSize.getSizeById(R.dimen.dp_140),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Read last, so that the horizontal styling is included.
+        mTitleBackground = mTitle.getBackground();
+        mTitleColors = mTitle.getTextColors();
     }
 
     /**
@@ -55,6 +64,7 @@
             InfoTrack track = (InfoTrack) info;
             image = track.getIcon();
             title = track.getTitle();
+            restoreTitleStyle();
 
         } else if (info instanceof InfoPlaylist) {
             InfoPlaylist playlist = (InfoPlaylist) info;
@@ -62,11 +72,22 @@
             title = playlist.getName();
 
             // For playlists, the title background is cleared and the normal item text color is
-            // set, which overrides the horizontal styling from the constructor for this bind.
+            // set, which overrides the horizontal styling from the constructor. This stays on the
+            // view until a bind of another type restores the initial look.
             mTitle.setBackground(null);
             mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.vItemText));
+        } else {
+            restoreTitleStyle();
         }
         ToolImage.showSonyImage(mImage, image);
         mTitle.setText(title);
     }
+
+    /**
+     * Undoes the playlist styling that an earlier bind may have left on the recycled title view.
+     */
+    private void restoreTitleStyle() {
+        mTitle.setBackground(mTitleBackground);
+        mTitle.setTextColor(mTitleColors);
+    }
 }
